The work record list tests only ever run against a single project, so a row that opens the wrong project's records would go unnoticed. We want coverage for a list of several projects, checking that every entry on each row leads to the project named on that row. Test classes that rely on the existing one-project opening must keep getting exactly what they get now.

Today open() registers an answer whose projectList holds exactly one object, p1 with the name 滨江花园, then logs in, goes through the mine tab and waits for that name. With one project in the answer, the id passed to the next screen can hardly be wrong. A click handler that always takes the first project, or one that keeps whichever project was bound last, still hands over p1. Those are the usual mistakes in a list whose rows carry several buttons, and p1 alone cannot tell them apart from correct code.

What I need is a way to reach the same screen with a different set of projects. The JSON is fixed inside open(), so I split it: the p1 object becomes a constant, and a helper, openWith, takes the project objects, wraps them in projectList, and does the login, the two clicks and the type check. open() calls it with the p1 constant and still waits for 滨江花园 before returning. The text it registers is the same as before, character for character. Simply adding a second project to open() would be shorter, but other test classes come in through openFromProject, probably on top of open(), and they should not have their starting data changed for this.

The new case answers with p1 followed by p2, named 西湖新苑, waits for the second name, and then presses four entries on each row: tv_work_for, tv_record_month, tv_record_project and tv_item_work_setting. It starts with the p2 row. Suppose a handler always used the first project: under the present single-project answer, pressing tv_work_for gives p1 where p1 is right, so nothing shows. With two projects, pressing it on the 西湖新苑 row gives p1 where p2 is expected, and the check fails. A handler stuck on the last bound project gives p2 on both rows, and fails when the 滨江花园 row is pressed. So both rows have to be exercised, not just the second.

I use the project name as the assertion message, because a bare p1 against p2 mismatch does not say which row was pressed. Both projects share team t1 and status 1, so the id, name and location are the only differences and nothing else about the second row should affect what its buttons do. The case checks only projectId; which screen class each entry opens is a separate question that does not depend on the number of rows.

Two things still have to be checked when it runs. RecordsKit.row has to find the row by its own name when there are two, which its use of a name argument suggests. The second row also has to be laid out in the test window, and with only two short rows it probably is. The wait for 西湖新苑 comes first, so a second project that never appears fails there and not in a confusing row lookup.

@@ -29,17 +29,26 @@
      */
     static final String PROJECTS = "/mini-project/team_project_list/forMy";
 
-    /** The mine tab's work record entry, with one project (p1, 滨江花园) answered. */
-    static Activity open() {
-        // The answer is registered before login so the list's first request receives it. The
-        // method returns only once the project's name is shown.
-        AppHost.answer(PROJECTS, "{\"projectList\":[{\"id\":\"p1\",\"teamId\":\"t1\",\"projectName\":\"滨江花园\","
-                + "\"projectLocation\":\"杭州滨江\",\"projectStatus\":\"1\"}]}");
+    /** The project p1, 滨江花园, as the list answer carries it. */
+    private static final String PROJECT_P1 = "{\"id\":\"p1\",\"teamId\":\"t1\",\"projectName\":\"滨江花园\","
+            + "\"projectLocation\":\"杭州滨江\",\"projectStatus\":\"1\"}";
+
+    /** The mine tab's work record entry, with the given projects (JSON objects, comma separated) answered. */
+    private static Activity openWith(String projects) {
+        // The answer is registered before login so the list's first request receives it.
+        AppHost.answer(PROJECTS, "{\"projectList\":[" + projects + "]}");
         Activity main = RecordsKit.login();
         RecordsKit.click(main, R.id.tab_mine);
         RecordsKit.click(main, R.id.ll_work_record_manage);
         Activity list = AppHost.next(3000);
         assertTrue("opened " + list, list instanceof WorkRecordManageListActivity);
+        return list;
+    }
+
+    /** The mine tab's work record entry, with one project (p1, 滨江花园) answered. */
+    static Activity open() {
+        Activity list = openWith(PROJECT_P1);
+        // The method returns only once the project's name is shown.
         assertTrue(RecordsKit.shows(list, "滨江花园"));
         return list;
     }
@@ -88,4 +97,23 @@
         Activity list = AppHost.next(3000);
         assertTrue(RecordsKit.message(list, "登录已过期"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnProject() {
+        Activity list = openWith(PROJECT_P1 + ",{\"id\":\"p2\",\"teamId\":\"t1\",\"projectName\":\"西湖新苑\","
+                + "\"projectLocation\":\"杭州西湖\",\"projectStatus\":\"1\"}");
+        assertTrue(RecordsKit.shows(list, "西湖新苑"));
+        // Parallel arrays: every entry on the row names[i] must open project ids[i]. Both rows are
+        // pressed, so entries stuck on the first or on the last project are caught.
+        String[] names = {"西湖新苑", "滨江花园"};
+        String[] ids = {"p2", "p1"};
+        int[] entries = {R.id.tv_work_for, R.id.tv_record_month, R.id.tv_record_project, R.id.tv_item_work_setting};
+        for (int i = 0; i < names.length; i++) {
+            View row = RecordsKit.row(list, names[i]);
+            for (int entry : entries) {
+                RecordsKit.click(row.findViewById(entry));
+                assertEquals(names[i], ids[i], AccountScreens.opened(3000).getStringExtra("projectId"));
+            }
+        }
+    }
 }
